Tapping the place-order button on the manual trading screen sends the order at once. One stray tap, or one made with the wrong side selected, is enough to submit a trade, and nothing on the screen gives a chance to step back.

Please ask for confirmation first. The prompt should state the chosen side and the symbol, with the confirming button in that side's colour, and offer a way to cancel. The order should be submitted only on confirmation; cancelling or dismissing the prompt must leave the form as it was and send nothing.

The button at the bottom of the form passes viewModel::placeOrder directly as its onClick. Its only guard is enabled = !uiState.value.isPlacing, which blocks a tap while an order is already on its way but does nothing about the first, mistaken one. For a screen that submits trades, that is thin protection, and the side is the most expensive thing to get wrong, since it turns a long into a short.

The side is easy to lose sight of as well. It is set by two buttons in the first item of a LazyColumn, while the place-order button sits in its last item. On a small display the first row may have scrolled away by the time the user reaches the bottom, so the colour that marks the choice is probably not on screen at the decisive moment. A prompt that only asks "are you sure" would therefore miss the point; it has to repeat the side and the symbol.

I want a material3 AlertDialog driven by a local boolean, confirming. The place-order button only raises that flag, and the dialog's confirm action lowers it and then calls viewModel.placeOrder(). The view model keeps its present contract: it still receives one placeOrder call per intended order and need not know that a prompt exists. Putting a pending step into uiState would also work, but it would spread a purely visual concern into a state class that holds the order itself. A second tap on the same button would be smaller still, yet a double tap is exactly the sort of accident this should catch.

The texts need some care because labels here come from LocalStrings. The side labels buyLong and sellShort and the placeOrder label already exist, so the dialog can be built from them without new entries. I move the side pairs into a map, sideLabels, so that the row of buttons and the dialog use the same wording; mapOf keeps insertion order, so buy stays on the left. For cancelling I use the platform's android.R.string.cancel. That text follows the Android locale, so if the app's language can be set separately the two could differ, which I accept for one familiar word rather than hard-coding English.

Take symbol "BTCUSDT" with side "sell". Today a tap on the button calls placeOrder immediately. With the prompt, the same tap only sets confirming to true, and a dialog appears with the placeOrder title, the sellShort label followed by BTCUSDT, and a confirm button in dorrovanRed. With side "buy" the text starts with the buyLong label and the button is dorrovanGreen. In both cases the order goes out only from the confirm button.

A few edges matter. The flag is remembered with symbol as its key, so a prompt opened for one symbol cannot linger when the screen is given another. I use remember rather than a saveable state, so recreating the activity simply drops the question, which is the harmless direction. If side ever holds something other than the two known values, the label lookup yields null and listOfNotNull leaves just the symbol, so the user still gets a prompt instead of a dead button.

The dialog belongs next to the ScreenScaffold call, not inside the last list item, because a lazy item can leave composition and would take the dialog with it. It reads side from uiState at the time it is shown, which is the same state the form displays. The isPlacing condition on the place-order button stays, so the prompt cannot be opened while an order is in flight.

A Compose test should pin down that tapping the place-order button alone never reaches placeOrder, that confirming reaches it once and closes the dialog, and that both cancelling and dismissing close it without any call. It should also check the text for "buy" and for "sell", since naming the wrong side would be worse than having no prompt at all.

@@ -9,13 +9,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +40,8 @@
     val strings = LocalStrings.current
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val sideLabels = mapOf("buy" to strings.buyLong, "sell" to strings.sellShort)
+    var confirming by remember(symbol) { mutableStateOf(false) }
     val askNotifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     LaunchedEffect(symbol) {
         viewModel.load(symbol)
@@ -41,11 +51,24 @@
         ) askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    if (confirming) {
+        val side = uiState.value.side
+        ConfirmOrderDialog(
+            summary = listOfNotNull(sideLabels[side], symbol).joinToString(" "),
+            color = if (side == "buy") dorrovanGreen else dorrovanRed,
+            onConfirm = {
+                confirming = false
+                viewModel.placeOrder()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+
     ScreenScaffold(symbol, onBack) {
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    listOf("buy" to strings.buyLong, "sell" to strings.sellShort).forEach { (side, label) ->
+                    sideLabels.forEach { (side, label) ->
                         val chosen = uiState.value.side == side
                         Button(
                             onClick = { viewModel.setSide(side) }, modifier = Modifier.weight(1f),
@@ -69,10 +92,27 @@
             }
             item {
                 uiState.value.message?.let { Text(it(strings), color = dorrovanPrimary) }
-                Button(onClick = viewModel::placeOrder, enabled = !uiState.value.isPlacing, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = { confirming = true }, enabled = !uiState.value.isPlacing, modifier = Modifier.fillMaxWidth()) {
                     Text(strings.placeOrder)
                 }
             }
         }
     }
 }
+
+/** Shows the [summary] of an order and sends it only once the user confirms, with a button in the [color] of its side. */
+@Composable
+private fun ConfirmOrderDialog(summary: String, color: Color, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val strings = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.placeOrder) },
+        text = { Text(summary) },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = color)) { Text(strings.placeOrder) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
